None of the per-user tables has an index beyond its primary key. That key starts with `id`, so it cannot help lookups that filter or sort by `userId` together with one of the extra columns, such as goods by channel, comments by goods, or messages by type. Every such query scans the whole table, and this gets slower as cached rows build up.

The schema should create, on first creation, indexes that serve these per-user lookups. The stored data and the schema version must stay exactly as they are.

Today `getTables` returns ten statements: the hand-written `_welcome` table and nine tables built by `createTableScript`. Each generated table has `[id]`, `[userId]`, one TEXT column per extra name, `[json]`, `[sysCreate]` and `[sysUpdate]`. Its only key is `PRIMARY KEY ([id],[userId])`.

The extra columns exist so that rows can be picked out without parsing the json: `channelId` and `goodsTypeId` on `_goods`, `goodsId` on `_comment`, `messageTypeId` and `readFlag` on `_message`. Rows are stored per user, so such lookups are probably always paired with a `userId` condition. A key led by `id` is useless for a condition on `userId` plus `goodsId`, so SQLite falls back to a full scan.

The list from `getTables` is consumed by `DBHelper`, which calls `execSQL` on each entry in order. That means the list can carry CREATE INDEX statements next to the CREATE TABLE ones without touching the helper. Each index has to follow its table, and the cleanest way to guarantee that is to add the two together.

I therefore keep `createTableScript` exactly as it is. I add a companion that produces the index statements for the same table name and column list, plus a small `addTable` that appends the table script and then its indexes. `getTables` calls `addTable` with the same arguments it passes today. The column lists then live in one place and cannot drift between table and index.

Each index leads with `[userId]` followed by one extra column. A composite index also serves queries on `userId` alone through its prefix, so one index per extra column covers both kinds of lookup.

I considered indexing each extra column on its own. That would not let SQLite use a single index for the usual user-plus-column condition, so I rejected it.

A table given no extra columns would get no composite index, yet it still needs per-user lookups. In that case the companion emits a single index on `[userId]`. No table in the current list hits that case, but the template should not leave it unindexed if one is added later. The `columns != null` guard matches the one in `createTableScript`.

Index names are `idx` + table + `_` + column, bracketed like the rest of the script. Since every table name starts with an underscore, `_goods` and `channelId` give `[idx_goods_channelId]`. Names stay unique because a column appears once per table.

I use `CREATE INDEX IF NOT EXISTS` so a statement that runs twice does no harm.

For `_comment` the list today holds only the table statement. With the change that statement is followed by `CREATE INDEX IF NOT EXISTS [idx_comment_goodsId] ON [_comment]([userId],[goodsId]);`. For `_ustar` three index statements follow the table, one each for `nick`, `isInterest` and `followersCount`. The list grows from 10 entries to 26: 1 + 9 tables + 16 indexes.

`_welcome` is untouched. The comment that calls every entry a CREATE TABLE statement becomes false, so I correct it, and I adjust the file header to mention the indexes.

The version stays at 2. Raising it makes `onUpgrade` drop every table, and I do not want to lose stored rows just to get indexes. The consequence is that databases which already exist keep running without the indexes until some later reason to raise the version. Only fresh installs get them now. I record that next to `getVersion` so nobody assumes the indexes are everywhere.

A test should pin down three things. The list must have 26 entries. Each index statement must appear after its own table. And `createIndexScripts` for a table with no extra columns must yield exactly one `[userId]` index. Executing the whole list against an empty in-memory database would also confirm that every statement parses.

@@ -1,7 +1,8 @@
 /*
  * Describes the app's SQLite database for DBHelper: the file name, the schema version, and the
  * CREATE TABLE scripts run on first creation. Apart from _welcome, every table is built by one
- * template keyed on (id, userId).
+ * template keyed on (id, userId), and each of those tables also gets indexes that lead with
+ * userId for per-user lookups on its extra columns.
  */
 package com.obsazo.db;
 
@@ -16,7 +17,8 @@
 	public int getVersion() {
 
 		// Raising this number makes DBHelper.onUpgrade drop every table and rebuild from
-		// getTables, which loses all stored rows.
+		// getTables, which loses all stored rows. The per-user indexes are only created in that
+		// path, so a database created before they existed has none until the next such rebuild.
 		return 2;
 	}
 
@@ -29,7 +31,8 @@
 	@Override
 	public List<String> getTables() {
 
-		// Each entry is one complete CREATE TABLE statement, executed in list order.
+		// Each entry is one complete CREATE TABLE or CREATE INDEX statement, executed in list
+		// order; every index follows the table it belongs to.
 		List<String> lstScript = new ArrayList<String>();
 		String sql = "";
 		sql += "CREATE TABLE [_welcome] (";
@@ -41,15 +44,15 @@
 		sql += "[textLabel] TEXT);";
 		lstScript.add(sql);
 
-		lstScript.add(createTableScript("_user", "verified", "session"));
-		lstScript.add(createTableScript("_goodsChannel", "rank"));
-		lstScript.add(createTableScript("_ustar", "nick", "isInterest", "followersCount"));
-		lstScript.add(createTableScript("_ufans", "nick", "isInterest"));
-		lstScript.add(createTableScript("_wish", "actorId"));
-		lstScript.add(createTableScript("_order", "orderStatusId"));
-		lstScript.add(createTableScript("_goods", "channelId", "goodsTypeId", "actorId"));
-		lstScript.add(createTableScript("_comment", "goodsId"));
-		lstScript.add(createTableScript("_message", "messageTypeId", "readFlag"));
+		addTable(lstScript, "_user", "verified", "session");
+		addTable(lstScript, "_goodsChannel", "rank");
+		addTable(lstScript, "_ustar", "nick", "isInterest", "followersCount");
+		addTable(lstScript, "_ufans", "nick", "isInterest");
+		addTable(lstScript, "_wish", "actorId");
+		addTable(lstScript, "_order", "orderStatusId");
+		addTable(lstScript, "_goods", "channelId", "goodsTypeId", "actorId");
+		addTable(lstScript, "_comment", "goodsId");
+		addTable(lstScript, "_message", "messageTypeId", "readFlag");
 		return lstScript;
 	}
 
@@ -77,4 +80,36 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends the CREATE TABLE script for the table followed by its index scripts, so the indexes
+	 * always use the same column list as the table and run after it.
+	 */
+	private static void addTable(List<String> lstScript, String table, String... columns) {
+
+		lstScript.add(createTableScript(table, columns));
+		lstScript.addAll(createIndexScripts(table, columns));
+	}
+
+	/**
+	 * For example, createIndexScripts("_wish", "actorId") yields the single statement CREATE INDEX
+	 * IF NOT EXISTS [idx_wish_actorId] ON [_wish]([userId],[actorId]). Rows are kept per user and
+	 * the primary key starts with id, so every index leads with userId; a table without extra
+	 * columns gets one index on [userId] alone.
+	 */
+	private static List<String> createIndexScripts(String table, String... columns) {
+
+		List<String> lstIndex = new ArrayList<String>();
+		if (columns == null || columns.length == 0) {
+			lstIndex.add("CREATE INDEX IF NOT EXISTS [idx" + table + "_userId] ON [" + table + "]([userId]);");
+			return lstIndex;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("CREATE INDEX IF NOT EXISTS [idx").append(table).append("_").append(columns[i]).append("]");
+			builder.append(" ON [").append(table).append("]([userId],[").append(columns[i]).append("]);");
+			lstIndex.add(builder.toString());
+		}
+		return lstIndex;
+	}
+
 }
